Connectivity broadcasts often arrive in bursts, for example while the phone roams or reconnects, and every broadcast that meets an unknown BSSID starts its own topology check against the gateway. Nothing ties a result to the broadcast that caused it. An older check that times out can clear all network data after a newer one has already confirmed the gateway, and a late success can post guest or gateway events for a network the phone has left. Only the most recent check, for the access point the phone is still on, should be allowed to change the model or post events.

Today onReceive swallows the first broadcast after registration and returns early when there is no foreground activity. Otherwise it updates the connection status and reads the connected BSSID. If that BSSID is not among the known AP MACs, it calls sendTopologyRequest with the gateway IP. That method builds a Volley StringRequest for topology.txt with a retry policy of 2000 ms and one retry, then hands it to the model. The success listener compares the SSID with the guest network name and sets connectedToGuestNetwork, posting either ConnectedToGuestNetworkEvent or WiFiStateChangeEvent. The error listener calls clearCurrentNetworkData, which wipes the model and tells the foreground activity.

The weakness is that each request lives on its own. The receiver keeps no record of what it has in flight, and the listeners never check whether the world has moved on since the request left. Connectivity broadcasts are not one per real change. Roaming, a short drop and a reconnect, or the system settling after association can produce several in quick succession. Each one that lands on an unknown BSSID fires another request. Because each can take up to the initial timeout plus a retry before it fails, their answers can come back in any order.

Here is a concrete case. Broadcast A arrives while the phone is on an unknown BSSID aa:aa:aa:aa:aa:01 and starts check 1. The gateway is not reachable yet. Broadcast B follows shortly after, now on bb:bb:bb:bb:bb:02, and starts check 2, which succeeds at once. Under the present lines, check 2 sets connectedToGuestNetwork to false and posts WiFiStateChangeEvent. A few seconds later check 1 gives up and its error listener calls clearCurrentNetworkData. The model is wiped and the activity is told about a Wi-Fi change, even though the latest and correct answer was "still on the gateway". The reverse order is just as bad: a late success from an old check overwrites the guest flag decided by a newer one.

A second case needs no failure at all. A check is in flight for an unknown BSSID, and the next broadcast shows a BSSID that is among the known MACs. Today the known branch runs, but the old request is still pending. When it answers, it can still flip connectedToGuestNetwork and post an event based on a connection that is no longer current.

What I want is for every handled broadcast to make any earlier check obsolete, and for a result to act only when it is still the latest one. I will keep two pieces of receiver state: an int counter, topologyCheckId, and the pendingTopologyRequest itself. The receiver is registered once, as a single new WifiStateReceiver instance, so instance fields live as long as the registration. onReceive and the Volley listeners both run on the main thread, so plain fields need no locking. I will note that in a comment next to them.

The supersede step runs in onReceive right after the first-registration check and the two log lines. It sits before the foreground check on purpose. Even when there is no foreground activity, or the BSSID turns out to be null, all zero or known, an older check no longer describes the current connection and must not reach the model. The step bumps the counter and, if a request is still pending, calls cancel on it. Cancel is part of Volley's Request, the same library the file already uses. A cancelled request is not delivered to either listener, so in the usual case the old answer never arrives. I still log the supersession through LOGGER and Log.d, in the same style as the rest of the receiver.

Cancelling alone would probably be enough in most cases. I still want the counter as a second guard, because delivery and cancellation are separate steps inside Volley, and a guard that does not depend on that timing costs almost nothing. sendTopologyRequest therefore takes its own fresh id with ++topologyCheckId and captures it as a final local. Both listeners capture it too. They first call a helper, acceptTopologyResult, and return immediately if it refuses the result. I considered a plain boolean "request in flight" flag instead of a counter. A flag cannot tell which of two overlapping requests is answering, so it would not fix the first example.

The helper also compares the current BSSID with the one that started the check, which becomes a new final parameter of sendTopologyRequest. The only call site passes connectedBssid, which is already known to be non-null and not all zero at that point, so calling equals on it is safe. The reason for this check is that a roam between access points of one mesh may not always produce a connectivity broadcast. If the phone now reports a different BSSID, the answer describes a network it has left. When the helper accepts a result, it also clears pendingTopologyRequest, so a finished request is never cancelled later. The request is stored in that field right after its retry policy is set and just before it goes to sendHttpRequest.

There is one deliberate change in behaviour. A failure that returns after the BSSID has silently changed no longer clears network data. Before, it always did. I accept this because that failure says nothing reliable about the current access point, and clearing the model on a stale timeout is exactly the harm this work removes. Everything else about an accepted result stays the same: guest comparison, the flag, the events, the log texts and the clearing on failure. The retry policy is unchanged as well. The known-BSSID branch still clears data only when a guest connection is recorded. The header comment gains a sentence saying that newer broadcasts supersede checks in flight and that results for another BSSID are dropped.

In the first example under the new lines, broadcast A starts check 1 with id 2. Broadcast B supersedes it: the counter becomes 3, request 1 is cancelled, and check 2 takes id 4. Check 2 succeeds while the phone is still on bb:bb:bb:bb:bb:02, so it is accepted and posts WiFiStateChangeEvent. If the first request's failure were delivered anyway, its id 2 would not match 4 and it would return without clearing anything. In the second example, the known-BSSID broadcast cancels the pending request and bumps the counter, so the old check cannot touch connectedToGuestNetwork.

A test should fire two broadcasts for unknown BSSIDs back to back and fail the first request after the second succeeds. The model must keep its data, and only WiFiStateChangeEvent must be posted. A second test should follow an unknown-BSSID broadcast with a known-BSSID one and check that the first request is cancelled and no event comes from it. A third should change the reported BSSID while a request is pending and check that neither success nor failure acts on the model. Finally, a single undisturbed check should still behave exactly as before, including clearing data on failure.

@@ -4,7 +4,9 @@
  * activity exists, it updates the model's connection status and compares the connected BSSID with
  * the MACs of known access points. An unknown BSSID triggers a topology request to the gateway;
  * success picks between guest-network and gateway events, and failure clears network data. A known
- * BSSID clears data only when the model already records a guest connection.
+ * BSSID clears data only when the model already records a guest connection. Every handled
+ * broadcast supersedes a topology check still in flight, and a result that arrives after the phone
+ * has moved to another BSSID is dropped.
  */
 package com.mivino.applibrary;
 
@@ -26,6 +28,11 @@
 import com.android.volley.toolbox.StringRequest;
 
 public class WifiStateReceiver extends BroadcastReceiver {
+    // Topology checks are started and answered on the main thread, so these need no locking.
+    // Each handled broadcast bumps the counter, which marks any check still in flight as stale.
+    private int topologyCheckId;
+    private StringRequest pendingTopologyRequest;
+
     @Override
     public void onReceive(final Context context, Intent intent) {
         // Consumes exactly one broadcast while the flag is set, resetting it so the next one is
@@ -37,6 +44,10 @@
 
         Log.d("air", "Connectivity state changed");
         ((ApiApplication) context.getApplicationContext()).LOGGER.info("Connectivity onReceive triggered");
+        // Whatever happens next, a topology check started by an earlier broadcast no longer
+        // describes the current connection, so its result must not reach the model.
+        supersedePendingTopologyCheck(context);
+
         // Without a foreground activity nothing is updated, not even the connection status.
         if (((ApiApplication) context.getApplicationContext()).getForegroundActivity() == null) {
             return;
@@ -53,7 +64,7 @@
             // A BSSID outside the known AP MACs means a different or roamed access point; reaching
             // the gateway's topology file decides whether this is still the same system.
             if (!((ApiApplication) context.getApplicationContext()).getModel().retrieveAllMacAddressesOfApDevices().contains(connectedBssid)) {
-                sendTopologyRequest(context, ((ApiApplication) context.getApplicationContext()).getModel().getGateWayDeviceIp());
+                sendTopologyRequest(context, ((ApiApplication) context.getApplicationContext()).getModel().getGateWayDeviceIp(), connectedBssid);
             } else {
                 Log.d("air",  "Same Network or Client Stirred");
                 ((ApiApplication) context.getApplicationContext()).LOGGER.info("Connectivity -> Same Network or Client Stirred");
@@ -66,12 +77,17 @@
         }
     }
 
-    private void sendTopologyRequest(final Context context, String ip) {
+    private void sendTopologyRequest(final Context context, String ip, final String requestedBssid) {
+        final int checkId = ++topologyCheckId;
         // The body is ignored; only reachability matters. If no guest network name is configured,
-        // success changes nothing and posts no event.
+        // success changes nothing and posts no event. Results of superseded checks, or of checks
+        // whose BSSID the phone has left, are dropped before they touch the model.
         StringRequest req = new StringRequest("http://" + ip + "/topology.txt", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                if (!acceptTopologyResult(context, checkId, requestedBssid)) {
+                    return;
+                }
                 String guestNetworkName = ((ApiApplication) context.getApplicationContext()).getModel().getGuestNetworkName();
                 if (!ValidationUtilities.isNullOrEmpty(guestNetworkName)) {
                     String connectedSsid = NetworkUtilities.getConnectedWifiSsid(context);
@@ -95,6 +111,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (!acceptTopologyResult(context, checkId, requestedBssid)) {
+                    return;
+                }
                 ((ApiApplication) context.getApplicationContext()).LOGGER.severe("Connectivity -> Topology failed , data will be cleared");
                 clearCurrentNetworkData(context);
             }
@@ -103,6 +122,7 @@
         // Initial timeout 2000 ms with one retry at 4000 ms, since Volley adds timeout ×
         // multiplier per retry.
         req.setRetryPolicy(new DefaultRetryPolicy(2000, 1, 1f));
+        pendingTopologyRequest = req;
         ((ApiApplication) context.getApplicationContext()).getModel().sendHttpRequest(req);
     }
 
@@ -117,4 +137,38 @@
         if (activity != null)
             ((BaseActivity) activity).onWifiStateChanged(isConnectedWifi);
     }
+
+    /**
+     * Invalidates any topology check still in flight: its callbacks will see a newer check id and
+     * drop their result, and the request itself is cancelled so Volley does not deliver it.
+     */
+    private void supersedePendingTopologyCheck(Context context) {
+        topologyCheckId++;
+        if (pendingTopologyRequest != null) {
+            pendingTopologyRequest.cancel();
+            pendingTopologyRequest = null;
+            ((ApiApplication) context.getApplicationContext()).LOGGER.info("Connectivity -> Pending topology check superseded");
+            Log.d("air", "Pending topology check superseded");
+        }
+    }
+
+    /**
+     * Returns whether a topology result may still act on the model: it must belong to the latest
+     * check, and the phone must still be on the BSSID that started it. A result of the latest check
+     * ends the pending request either way.
+     */
+    private boolean acceptTopologyResult(Context context, int checkId, String requestedBssid) {
+        if (checkId != topologyCheckId) {
+            Log.d("air", "Stale topology result ignored");
+            return false;
+        }
+        pendingTopologyRequest = null;
+        String currentBssid = NetworkUtilities.getConnectedWifiBssid(context);
+        if (!requestedBssid.equals(currentBssid)) {
+            ((ApiApplication) context.getApplicationContext()).LOGGER.info("Connectivity -> BSSID changed during topology check, result ignored");
+            Log.d("air", "BSSID changed during topology check");
+            return false;
+        }
+        return true;
+    }
 }
